When the user answers Cancel to the question about a departure time later than the return time, the warrant is not saved, but the editor closes anyway. It should stay open with the entered values so the times can be corrected. Confirmed and unquestioned saves must work as now.

The flag saveWarrant guards only the update(getObject()) call. What follows it, the refresh of the outer panel and close(), runs whatever the user answers. Cancel therefore means "do not save and leave the form", although the question is only whether to save with these times. Someone who spots a typing mistake thanks to the warning has to open the warrant again, and probably to re-enter the changes. The present comment admits this by saying that the dialog closes either way.

I will leave the method as soon as the flag turns out to be false, before saving, refreshing or closing. The alternative is to put all three calls inside the condition, but an early return shows more plainly that a refused save ends the action. The editor's own panel is already refreshed with updateUI() just before this point, so it is ready for further input. The outer panel needs no refresh on this path, because nothing has been saved.

Take a departure at 18:00 and a return at 09:00, which triggers the question. If Cancel clears the flag, the present lines skip update, refresh the outer panel and close the editor; the new lines return with the editor still open. If the user confirms, the flag stays true and both versions update, refresh and close. With 09:00 and 18:00 no question is asked for that pair, and if nothing else raises it the result is again the same as today.

The solution still depends on the Cancel handler having run by the time runMessageEx returns, just as skipping the save does now, so the comment keeps that warning and drops the claim about closing. The class description should also state what Cancel does. A test should pin down that Cancel leads to neither update nor close, and that confirming leads to both. It remains to be checked by hand that the message's Cancel button dismisses only the message and not the editor beneath it.

@@ -14,6 +14,9 @@
 /**
  * Saves an edited warrant. First it asks for confirmation when a departure time falls after the
  * return time, comparing time of day only.
+ * <p>
+ * If the user answers with Cancel, nothing is saved and the editor stays open, so that the times
+ * can be corrected.
  */
 public class OkSaveWarrant extends OkWithSave{
 	/**
@@ -83,10 +86,13 @@
 			getContext().getPanel().updateUI();
 		}
 		
-		// The flag is read after runMessageEx returns, so a Cancel press prevents saving only if
-		// it has run by this point. The dialog closes either way.
-		if(saveWarrant)
-			update(getObject());
+		// The flag is read after runMessageEx returns, so a Cancel press takes effect only if it
+		// has run by this point. Nothing is saved then, and the editor is left open with the
+		// entered values, so that the user can correct the times and press OK again.
+		if(!saveWarrant)
+			return;
+		
+		update(getObject());
 		
 		getContext().getParentContext().getParentContext().getPanel().updateUI();
 		close();
